A product's energy figures read as 0 both when the food data reports 0 and when it leaves the figure out. Code choosing between per-serving and per-100 g data therefore can't recognise a drink with a genuine 0 kcal serving. Let callers ask, for each energy figure (kcal and kJ, per serving and per 100 g, plus the plain per-serving energy value), whether it was actually reported. Existing reads must keep returning the same numbers, with 0 for anything missing. It is fine if a missing energy figure is omitted when the object is written back to JSON. Other nutrients stay as they are.

The class maps a nutrition response onto fields that Gson fills by reflection, and its header comment already admits the weakness I want to address: a key missing from the response leaves its double at 0, so a reading of 0 can't be told apart from a missing value. For most nutrients that is a tolerable loss. For energy it matters more, because energy is the figure used to decide which set of numbers to show.

I know the scan result screen treats a product as having per-serving data when getEnergyKcalServing() is not 0, and then takes fat, protein, carbohydrates and the rest from the per-serving or per-100 g side accordingly. That test conflates two situations. A product with no per-serving data should fall back to the per-100 g figures, but a product whose serving really holds 0 kcal has per-serving data and is pushed to the other basis anyway.

The cause is the field type. energyKJ100g, energyKcalServing, energyKclPer100G, energyKJServing and energyServing are all primitive doubles. A primitive has no state for "never set": it starts at 0.0, and if Gson finds no matching key it stays there. By the time a getter runs, the information is gone, so no amount of extra logic in the getters could recover it.

Take a response containing "energy-kcal_serving": 0. Under the present lines Gson writes 0.0 into the field and getEnergyKcalServing() returns 0.0. Take a second response with no such key at all: the field keeps its default and the getter returns 0.0 again. The two objects are identical as far as this figure goes, and a caller has nothing to ask that would separate them.

I make the five energy fields boxed Doubles. An absent key then leaves null, while a reported 0 becomes a real Double holding 0.0. Beside each energy getter I put a boolean query, hasEnergyServing, hasEnergyKcalServing, hasEnergyKclPer100G, hasEnergyKJServing and hasEnergyKJ100g, which simply says whether its field is non-null. The names follow the getters exactly, including the odd spelling in getEnergyKclPer100G, so that each pair is easy to find.

The getters must keep their signatures. They return primitive double today, callers compare the result with 0 and divide it by 4.182, and the existing test passes it to the three-argument assertEquals for doubles. If I returned the boxed value directly from a method declared double, a missing key would throw a NullPointerException on unboxing. So the five getters go through one small private static helper, valueOrZero, which returns 0.0 for null and the value otherwise.

With those lines, the first response gives getEnergyKcalServing() 0.0 and hasEnergyKcalServing() true; the second gives 0.0 and false. An ordinary product reporting 188.4 kcal per serving still reads as 188.4, and the new query answers true. Every number a caller gets today is the number it gets afterwards; only the extra question is new.

I considered a sentinel instead, such as initialising the primitives to NaN or -1. Each getter would need to translate the sentinel back to 0 anyway, so nothing is saved, and Gson refuses to write NaN by default, which would turn any later serialisation of the object into a failure. Null is the natural marker for an absent value, and energyUnit in this same class already works that way.

I also considered a single query for "has per-serving energy" that accepts either kJ or kcal. It looks convenient, but it would hide which unit is available. The scan screen picks the kcal or the kJ figure from the energy unit, so a combined answer could be true because of kJ while the kcal figure it goes on to read is missing. One query per figure makes no such promise and lets the caller combine them as it needs.

Limiting this to energy is deliberate. The other nutrients could be boxed in the same way, but the decision between per-serving and per-100 g figures rests on energy, and widening the change to every field would more than double it for answers that probably nobody asks for yet. The header comment has to say plainly where the line falls: energy figures can be queried, and for the other nutrients a 0 stays ambiguous.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and leaves the 0.0 default; for a Double field it stores null. The getter therefore reads 0.0 in both designs, and the new query answers false, which is the right reading of a figure the service declined to give. Malformed values are no different from before, since Gson parses Double and double with the same number handling.

One difference shows up if an object of this class is ever written back out with Gson. Today a missing energy figure is written as 0.0; with boxed fields Gson leaves null fields out by default. Reading that JSON again still yields 0.0 from the getter, and the figure correctly stays unreported, so I consider this an improvement. JSON written before the change holds explicit zeros and would count as reported, so it is worth checking whether anything stores these objects.

Two comments become wrong and need mending. The header says a missing key leaves its double at 0 and that the two cases can't be told apart, which no longer holds for energy. The comment on energyUnit contrasts its null with numeric fields that fall back to 0; after this, the energy fields themselves hold null and it is the getters that fall back, so the sentence should speak of getters. I also note on the first newly boxed field after the hyphenated-key comment why these are Double rather than double, or someone will tidy them back.

A test should parse three small JSON objects: one with "energy-kcal_serving": 0, one without the key, and one with it set to null. All three should read 0 from getEnergyKcalServing(), and only the first should report the figure as present. The same check on the other four figures guards against a query wired to the wrong field, which is the likeliest slip among such similar names; giving each figure its own object, with only that key present, exposes it. Moving the scan screen's basis check over to hasEnergyKcalServing() is a separate step, because it changes what users see.

@@ -1,8 +1,10 @@
 /*
- * Maps nutrient values from a response, each per 100 g or per serving, onto double fields that
+ * Maps nutrient values from a response, each per 100 g or per serving, onto numeric fields that
  * Gson fills by reflection. Nothing is computed or converted here: kJ and kcal figures, and the
  * per-100 g and per-serving figures, are stored independently as received. A key missing from the
- * response leaves its double at 0, so a reading of 0 can't be told apart from a missing value.
+ * response reads as 0 through every numeric getter. For the energy figures, the has... method
+ * beside each getter tells a reported 0 from a missing value; for the other nutrients a reading
+ * of 0 can't be told apart from a missing value.
  */
 package com.jalrorex.healthydiet.model;
 
@@ -21,23 +23,27 @@
      * ties them to camelCase fields.
      */
     @SerializedName("energy-kj_100g")
-    private double energyKJ100g;
-
+    private Double energyKJ100g;
+
+    /**
+     * Boxed, like the other energy figures, so that a key missing from the response leaves null
+     * here instead of a 0 that looks like a reported value. The getters turn null back into 0.
+     */
     @SerializedName("energy-kcal_serving")
-    private double energyKcalServing;
+    private Double energyKcalServing;
 
     @SerializedName("energy-kcal_100g")
-    private double energyKclPer100G;
+    private Double energyKclPer100G;
 
     @SerializedName("energy-kj_serving")
-    private double energyKJServing;
+    private Double energyKJServing;
 
     @SerializedName("energy_serving")
-    private double energyServing;
-
-    /**
-     * The only String here; it is null when absent, unlike the numeric fields, which fall back to
-     * 0.
+    private Double energyServing;
+
+    /**
+     * The only String here; its getter returns null when the key is absent, unlike the numeric
+     * getters, which fall back to 0.
      */
     @SerializedName("energy_unit")
     private String energyUnit;
@@ -95,7 +101,15 @@
     }
 
     public double getEnergyServing() {
-        return energyServing;
+        return valueOrZero(energyServing);
+    }
+
+    /**
+     * Tells whether the response gave a plain per-serving energy value, in which case a 0 from
+     * {@link #getEnergyServing()} is a real 0.
+     */
+    public boolean hasEnergyServing() {
+        return energyServing != null;
     }
 
     public double getCarbohydratesServing() {
@@ -111,7 +125,16 @@
     }
 
     public double getEnergyKcalServing() {
-        return energyKcalServing;
+        return valueOrZero(energyKcalServing);
+    }
+
+    /**
+     * Tells whether the response gave kcal per serving, in which case a 0 from
+     * {@link #getEnergyKcalServing()} is a real 0. Says nothing about the kJ figure, which is
+     * reported independently.
+     */
+    public boolean hasEnergyKcalServing() {
+        return energyKcalServing != null;
     }
 
     public double getSaturatedFatServing() {
@@ -143,7 +166,16 @@
     }
 
     public double getEnergyKclPer100G() {
-        return energyKclPer100G;
+        return valueOrZero(energyKclPer100G);
+    }
+
+    /**
+     * Tells whether the response gave kcal per 100 g, in which case a 0 from
+     * {@link #getEnergyKclPer100G()} is a real 0. Says nothing about the kJ figure, which is
+     * reported independently.
+     */
+    public boolean hasEnergyKclPer100G() {
+        return energyKclPer100G != null;
     }
 
     public double getFiber100g() {
@@ -159,10 +191,36 @@
     }
 
     public double getEnergyKJServing() {
-        return energyKJServing;
+        return valueOrZero(energyKJServing);
+    }
+
+    /**
+     * Tells whether the response gave kJ per serving, in which case a 0 from
+     * {@link #getEnergyKJServing()} is a real 0. Says nothing about the kcal figure, which is
+     * reported independently.
+     */
+    public boolean hasEnergyKJServing() {
+        return energyKJServing != null;
     }
 
     public double getEnergyKJ100g() {
-        return energyKJ100g;
+        return valueOrZero(energyKJ100g);
+    }
+
+    /**
+     * Tells whether the response gave kJ per 100 g, in which case a 0 from
+     * {@link #getEnergyKJ100g()} is a real 0. Says nothing about the kcal figure, which is
+     * reported independently.
+     */
+    public boolean hasEnergyKJ100g() {
+        return energyKJ100g != null;
+    }
+
+    /**
+     * Keeps the energy getters returning a plain double, with 0 standing in for a missing figure
+     * as it does for the other nutrients.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 }
